The test for CreateNewProduct sets up a requisition with only one custom request beside an ordinary line. It therefore cannot tell whether the process converts just the request it was given or every custom request on the requisition, and it never runs the process twice on one requisition. Please cover a requisition with two custom requests. After the first is converted, the other must still be an open request with its own text and no product. Converting it afterwards at a different price must price it properly and bring the requisition total up to date. All present checks stay.

The fixture inserts two requisition lines: 'Boots size 44' with quantity 4, flagged custom, and an ordinary line worth 30. The process is then run with the id of the first line, a product and a price of 12.50. The checks look at that line, at the requisition total and at the number of log rows for that line. All of this is sound, but the line under test is the only custom line on the requisition, so its id in M_RequisitionLine_ID is never really put to work as a selector.

That leaves a believable mistake undetected. Suppose the process updated all custom lines of the requisition instead of the one named. With the present rows the named line still comes out as the product, N and 50.00, the ordinary line still adds 30, and the total is still 80. Every assertion holds although the behaviour is wrong. A requisition with several custom requests is an ordinary thing to have, and filling in the wrong product on a request nobody has handled yet would be an unpleasant fault to find later.

I add a third row to the same insert: 'Boots size 46', quantity 2, custom, amount 0. With that row the faulty behaviour shows up at once. The other request would be priced at 2 times 12.50, which is 25.00, and the total would come to 105 instead of 80. With the correct behaviour the total after the first run stays 80, because the open request contributes nothing, so the existing total check keeps its value and gains meaning. I also read the other request directly and expect 0/Y/Boots size 46/0.00. The product column is not set by the insert and is presumably null, and a null would swallow the whole concatenated string, so I wrap it in COALESCE with 0.

The second half is a run for the remaining request, with the same product at 14.25. One product serving two sizes is natural here, and a different price shows that the amount comes from this run's parameter and not from the earlier one. Quantity 2 times 14.25 is 28.50, and the total becomes 50 plus 30 plus 28.50, which is 108.50. That last figure also covers the first line: if the second run repriced it at 14.25, it would carry 57.00 and the total would be 115.50.

I considered a separate test method, which would isolate a failure a little better. It would need the context, the product, the requisition and the lines all over again, though, and the second run is only interesting because a first one has happened on the same requisition. Continuing the existing scenario says that more directly. What does get repeated is the parameter map, so I move it into a small private method that takes the line, the product and the price. The keys, the client, organisation and user values and the call to ProcessCtl stay the same; the price is passed as text and turned into a BigDecimal there, exactly as the test does now for 12.50.

The existing log check of two rows for the first line stays where it is, ahead of the second run, so its meaning does not shift. I do not assert a log count for the other request. I would expect the same two rows after its own run, but what each row records is not something these checks establish, and the scenario does not depend on it.

The comment at the top speaks of two lines and a single run, so it has to be rewritten to describe three lines and the follow-up run, and the remark above the insert gains a sentence on why the third row is there. One thing still has to be checked against the real database: that the process accepts the same product a second time at another price. I see no reason in these lines why it should refuse, and if it did, the error check on the second run would report its summary.

@@ -1,8 +1,9 @@
 /*
- * Inserts a product, a draft requisition and two lines, one a custom request of quantity 4 and one
- * ordinary line worth 30, then runs CreateNewProduct with the product and a price of 12.50. The
- * custom line must take the product, drop its custom flag and be priced again, and the requisition
- * total must include both lines.
+ * Inserts a product, a draft requisition and three lines, two custom requests of quantity 4 and 2
+ * and one ordinary line worth 30, then runs CreateNewProduct for the first request with the product
+ * and a price of 12.50. That line must take the product, drop its custom flag and be priced again,
+ * the other request must stay as it was, and the requisition total must include every line. A second
+ * run then turns the other request into the same product at 14.25, and the total must follow.
  */
 package org.compiere.process;
 
@@ -37,20 +38,15 @@
 		DB.executeUpdateEx("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus) VALUES (?, 11, 11, ?, 'DR')",
 			new Object[] {req, "RQ" + req}, null);
 		int line = DB.getNextID(11, "M_RequisitionLine", null);
+		int otherLine = DB.getNextID(11, "M_RequisitionLine", null);
 		// The second line is not custom and keeps its 30, so the total checks that the other lines
-		// are still summed.
+		// are still summed. The third is another custom request, which the first run must leave alone.
 		DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, Qty, IsCustomPrd, Custom_Product, LineNetAmt)"
-			+ " VALUES (?, 11, 11, ?, 10, 4, 'Y', 'Boots size 44', 0), (?, 11, 11, ?, 20, 1, 'N', NULL, 30)",
-			new Object[] {line, req, DB.getNextID(11, "M_RequisitionLine", null), req}, null);
+			+ " VALUES (?, 11, 11, ?, 10, 4, 'Y', 'Boots size 44', 0), (?, 11, 11, ?, 20, 1, 'N', NULL, 30),"
+			+ " (?, 11, 11, ?, 30, 2, 'Y', 'Boots size 46', 0)",
+			new Object[] {line, req, DB.getNextID(11, "M_RequisitionLine", null), req, otherLine, req}, null);
 
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("AD_Client_ID", 11);
-		params.put("AD_Org_ID", 11);
-		params.put("AD_User_ID", 100);
-		params.put("M_RequisitionLine_ID", line);
-		params.put("M_Product_ID", product);
-		params.put("PriceActual", new BigDecimal("12.50"));
-		ProcessInfo pi = ProcessCtl.process(ctx, "CreateNewProduct", 0, params);
+		ProcessInfo pi = createNewProduct(line, product, "12.50");
 
 		assertFalse(pi.isError(), pi.getSummary());
 		// Quantity 4 times 12.50 gives 50.00, and the IsCustomPrd flag is cleared to N.
@@ -59,5 +55,28 @@
 		assertEquals(0, new BigDecimal("80").compareTo(DB.getSQLValueBD(null, "SELECT TotalLines FROM M_Requisition WHERE M_Requisition_ID=?", req)));
 		// Exactly two log rows are expected for the changed line.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_RequisitionLine_Log WHERE M_RequisitionLine_ID=?", line));
+		// The other request is still open: no product, its custom flag and text kept, no amount.
+		assertEquals("0/Y/Boots size 46/0.00", DB.getSQLValueString(null, "SELECT COALESCE(M_Product_ID, 0) || '/' || IsCustomPrd || '/' || Custom_Product || '/' || LineNetAmt::numeric(10,2) FROM M_RequisitionLine WHERE M_RequisitionLine_ID=?", otherLine));
+
+		ProcessInfo second = createNewProduct(otherLine, product, "14.25");
+
+		assertFalse(second.isError(), second.getSummary());
+		// Quantity 2 times 14.25 gives 28.50.
+		assertEquals(product + "/N/28.50", DB.getSQLValueString(null, "SELECT M_Product_ID || '/' || IsCustomPrd || '/' || LineNetAmt::numeric(10,2) FROM M_RequisitionLine WHERE M_RequisitionLine_ID=?", otherLine));
+		// The first line keeps its 50, so the total is 50 plus 30 plus 28.50, 108.50.
+		assertEquals(0, new BigDecimal("108.50").compareTo(DB.getSQLValueBD(null, "SELECT TotalLines FROM M_Requisition WHERE M_Requisition_ID=?", req)));
+	}
+
+	/** Runs the process for one requisition line with the product and price given. */
+	private ProcessInfo createNewProduct(int line, int product, String price)
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("AD_Client_ID", 11);
+		params.put("AD_Org_ID", 11);
+		params.put("AD_User_ID", 100);
+		params.put("M_RequisitionLine_ID", line);
+		params.put("M_Product_ID", product);
+		params.put("PriceActual", new BigDecimal(price));
+		return ProcessCtl.process(ctx, "CreateNewProduct", 0, params);
 	}
 }
